Hashing a file blocks every string hash in the app until the file has been read to the end. getFileMd5 and getMd5 work on separate digests, yet a getMd5 call for a short URL or path still waits behind a large or slow file, which can stall a caller that expects an instant answer. String hashing should no longer wait for file hashing, or the other way round. Hash values, method signatures and exceptions must stay as they are, and concurrent calls of either kind must still give correct results.

The class keeps two static MessageDigest instances, bytesDigest for strings and fileDigest for files. Having two suggests that the two kinds of work are meant to be independent. They are not, because getMd5, getFileMd5 and digestBytes are all static synchronized methods, and a static synchronized method locks the class object. The header comment says so outright: only one hash runs at a time.

That is harmless while every hash is short, but getFileMd5 does its whole job under that lock. It opens the file, reads it in chunks of at most 1024 bytes and feeds each one to fileDigest, and the lock is released only after the stream is closed. The hold time therefore depends on file size and storage speed. A thread calling getMd5 in the meantime has to wait, although it never touches fileDigest. The digests need protection from concurrent use, but the lock covers more than that protection requires.

The callers make this matter. String hashes turn URLs and paths into cache file names, for instance in a sticker item view, and they sign request parameters, while the splash ad presenter hashes a file. The view code probably runs on the main thread, where waiting for someone else's disk reads shows up as a stutter. I would have to check which threads are really involved, but a string hash should not depend on that in any case.

Take a file of 209715200 bytes and a second thread calling getMd5("abc"). Today the file loop needs at least 204800 reads, and if the second thread arrives after the first of them, it sits at the entry of getMd5 until all the others are done and the stream is closed. Only then does it get 900150983cd24fb0d6963f7d28e17f72. With a separate lock for each digest, the same call takes the string lock, which the file thread never holds, and returns the same text straight away. The file thread carries on and gets the same result as before.

So I want one private lock object per digest: bytesLock guards bytesDigest and fileLock guards fileDigest. getMd5 then needs no lock of its own, because everything it does before calling digestBytes works on its parameter and a local array. digestBytes takes bytesLock around the update and digest pair. Those two calls must stay together under one lock, otherwise two threads could mix their input into a single hash. The hex conversion can move outside, since digest() hands back an array that belongs to the calling thread.

The obvious alternative is a fresh MessageDigest for each call and no locks at all, which would also let two files be hashed in parallel. I decide against it here. MessageDigest.getInstance declares a checked NoSuchAlgorithmException, while getFileMd5 declares only IOException, so I would have to invent a new way of failing. It would also leave two protected static fields that nothing in these methods uses, and a subclass or a class in the same package may refer to them. Keeping the shared digests and narrowing the locks solves the stated problem without touching either point. The price is that two file hashes still take turns, as do two string hashes; the latter are short, and the former is what happens today.

I could also synchronize on the digest objects themselves. But the fields are protected and not final, so other code could reassign one, and two threads might then lock different objects. Private final lock objects rule that out. The one thing I give up is the class lock as a meeting point: if some other class uses the protected digests directly while synchronizing on the class, it would no longer be excluded. That seems unlikely, but a search for uses of the two fields is worth doing first.

Inside getFileMd5 I keep the order of events. The stream is still opened after the lock is taken, so a call that waits for another file does not hold an open descriptor meanwhile, and a missing file still gives the exception from FileInputStream. The reset() at the start has to stay, because a read that fails halfway leaves partial input in fileDigest, and the next file hash must not inherit it. The finally block still closes the stream before the lock is released. There is no deadlock risk, since neither path ever takes both locks.

The header comment becomes false with this, because it claims a single class lock and one hash at a time. It should say which lock guards which digest, and that string and file hashes may overlap while hashes of the same kind take turns.

A test should hold a file hash open and show that a string hash completes meanwhile. A named pipe would do where the platform offers one: getFileMd5 blocks on it, getMd5("abc") on another thread must return the value above within a short timeout, and then the pipe is written and closed. A second test should run many string and file hashes from several threads and compare each with a known value, which would catch a lock made too narrow. A file of 3000 bytes is a useful input there, since it needs at least three passes through the loop.

@@ -1,8 +1,8 @@
 /*
  * Computes MD5 hashes of strings and files as lowercase hex. Two MessageDigest instances are
- * shared static state, created once in the static initializer. The synchronized static methods all
- * lock on the class, so only one hash runs at a time and neither digest is used by two threads at
- * once.
+ * shared static state, created once in the static initializer. Each digest has its own lock, so
+ * neither is used by two threads at once, while a string hash never waits for a file to be read.
+ * Hashes of the same kind still take turns.
  */
 package com.cm.common.util;
 
@@ -18,6 +18,10 @@
 public class MD5Util {
     protected static char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+    // Guards bytesDigest; held only for the in-memory hash of one string.
+    private static final Object bytesLock = new Object();
+    // Guards fileDigest; held while a whole file is read, so string hashing must not take it.
+    private static final Object fileLock = new Object();
     protected static MessageDigest bytesDigest;
     protected static MessageDigest fileDigest;
     static {
@@ -30,7 +34,7 @@
         }
     }
 
-    public static synchronized String getMd5(String msg) {
+    public static String getMd5(String msg) {
         // Null is treated like the empty string, so it hashes instead of throwing.
         if (TextUtils.isEmpty(msg)) {
             msg = "";
@@ -40,29 +44,35 @@
         return digestBytes(msgBytes);
     }
 
-    public synchronized static String getFileMd5(final File file) throws IOException {
-        InputStream in = new FileInputStream(file);
-        try {
-            // Clears any state left by an earlier call that stopped mid-stream; digest() below
-            // also resets on success.
-            fileDigest.reset();
-            int len;
-            byte[] byteBuffer = new byte[1024];
-            // read returns -1 at end of file, which ends the loop; each chunk feeds only the bytes
-            // actually read.
-            while ((len = in.read(byteBuffer)) > 0) {
-                fileDigest.update(byteBuffer, 0, len);
+    public static String getFileMd5(final File file) throws IOException {
+        synchronized (fileLock) {
+            InputStream in = new FileInputStream(file);
+            try {
+                // Clears any state left by an earlier call that stopped mid-stream; digest() below
+                // also resets on success.
+                fileDigest.reset();
+                int len;
+                byte[] byteBuffer = new byte[1024];
+                // read returns -1 at end of file, which ends the loop; each chunk feeds only the
+                // bytes actually read.
+                while ((len = in.read(byteBuffer)) > 0) {
+                    fileDigest.update(byteBuffer, 0, len);
+                }
+                return toHex(fileDigest.digest());
+            } finally {
+                in.close();
             }
-            return toHex(fileDigest.digest());
-        } finally {
-            in.close();
         }
     }
 
-    private synchronized static String digestBytes(final byte[] bytes) {
-        bytesDigest.update(bytes);
-        // digest() both finishes and resets bytesDigest, so the next call starts fresh.
-        byte[] digest = bytesDigest.digest();
+    private static String digestBytes(final byte[] bytes) {
+        byte[] digest;
+        // update and digest must stay under one lock, or two threads could mix their input.
+        synchronized (bytesLock) {
+            bytesDigest.update(bytes);
+            // digest() both finishes and resets bytesDigest, so the next call starts fresh.
+            digest = bytesDigest.digest();
+        }
         return toHex(digest, digest.length);
     }
 
